When several kept ALPN providers support the same socket, only the first one is ever tried. If that provider fails because a method it needs is missing at runtime, configureTls fails outright, even though a later provider could have configured the socket. selectProtocol also picks its provider again from scratch, so it can ask a provider that never configured the socket. Socket setup should fall through to the next supporting provider when one cannot work on this runtime. The protocol should then be read from the provider that actually configured the socket.

Today the class keeps an ordered list of available providers. Both configureTls and selectProtocol run the same loop over it: walk the providers, stop at the first whose supports(socket) is true, and hand the socket to it. Nothing else happens. If that one provider throws from configureTls, the exception leaves the method and the remaining providers are never consulted, even those that also report support for the socket.

The failure I care about is NoSuchMethodException. configureTls already declares it, and selectProtocol declares nothing else. So it is probably what a provider throws when a method it expects on the socket or the platform is missing. The candidate list holds four kinds of provider, some built from factories that probably look things up lazily. A provider can therefore report availability and support, and only discover at configuration time that it cannot do its job. In that case giving up on the whole socket is the wrong outcome. A later provider in the same list may work fine.

The second half of the problem follows from the first. selectProtocol runs its own independent lookup. Once configureTls can fall past a failing provider, a fresh "first supporting provider" lookup in selectProtocol would land on the provider that just failed. It would either throw again or report nothing about a socket it never configured. So the provider that succeeded has to be remembered per socket, and selectProtocol has to ask that one.

For the memory I use a map from socket to provider, wrapped with Collections.synchronizedMap around a WeakHashMap. Weak keys matter because the platform object probably outlives many connections. A strong map would keep every socket that ever went through configureTls alive. Synchronization matters because several connections may be set up on different threads against the same platform instance. I keep the field private and raw-typed to match the style of the existing providers field. The public providers field keeps its type and contents, so anything reading it sees exactly what it sees today.

configureTls becomes a loop that skips providers which do not support the socket and tries each supporting one in order. On NoSuchMethodException it records the first such failure and moves on. On success it stores the provider for the socket and returns. At the start it drops any earlier entry for the socket. That way a reconfiguration that fails, or an IOException that escapes, never leaves a stale provider behind. IOException is not caught at all. An I/O failure is a real failure of the socket rather than a sign that this provider cannot work on this runtime, and I do not want to retry the handshake setup on a socket that may already be damaged.

If no provider supports the socket, the method still returns quietly and leaves the socket unconfigured. That matches the existing comment, and selectProtocol still returns null in that case. If at least one provider supported the socket but every one threw NoSuchMethodException, I rethrow the first failure. That keeps the error a caller gets in the single-provider case identical to today: same type, same instance the provider threw. It also reports the failure of the provider that ranked highest.

I considered simply remembering providers that failed and dropping them from the list for all future sockets. It would also avoid repeated failures, but it changes the public providers list behind callers' backs. It also assumes a failure on one socket class means failure on all. The per-call fall-through is narrower and needs no global state beyond the socket map.

selectProtocol first looks the socket up in the map. If a provider is recorded, that provider answers. If none is, for example because the socket was configured some other way or configureTls found no supporting provider, it falls back to the old behaviour: the first supporting provider, or null. That lookup now lives in one private helper, findProvider, instead of a hand-rolled copy of the loop. I declare the helper with throws NoSuchMethodException. It is only reached from selectProtocol, which already declares that, and it keeps whatever supports may throw flowing exactly as before.

One assumption I still have to check is that AlpnProvider.configureTls itself declares NoSuchMethodException. If it did not, the catch clause would not compile. The outer method declares that exception and only calls supports and the provider's configureTls, so the declaration is probably on the provider method. A second assumption is that a provider which throws NoSuchMethodException does so before touching the socket, typically while resolving a method reflectively. If one ever threw halfway through setting parameters, the next provider would start from a partly modified socket. That seems unlikely for a missing-method failure, but it is worth knowing.

Here is a concrete example. Suppose the kept list holds the default and the jdk9 lazy providers, both support a given socket, and the default one throws NoSuchMethodException from configureTls. Today configureTls throws that exception, and a later selectProtocol call again picks the default provider and throws or yields nothing. With the new code, configureTls catches the failure, configures the socket through the jdk9 provider and records it. selectProtocol then returns whatever the jdk9 provider negotiated, for example "h2" if that was offered and agreed.

Second example: a socket that only the native provider supports, where that provider configures it normally. Today and afterwards the outcome is the same. The native provider configures the socket, and selectProtocol asks the native provider. The only difference is that the map now holds a weak entry for that socket.

The comments need mending. The header says both methods use the first kept provider that supports the socket. That is no longer accurate for configureTls, and only partly accurate for selectProtocol. The constructor comment about candidate order is also worth extending: order still decides priority, but later providers now also act as fallbacks. The comment at the tail of configureTls gains a sentence about rethrowing the first failure.

A test should pin down several cases. First, with two supporting fake providers where the first throws NoSuchMethodException, configureTls must succeed through the second, and selectProtocol must return the second provider's answer. Second, when every supporting provider throws, the exception raised must be the first one thrown. Third, an IOException from the first provider must propagate without the second being tried. Fourth, with no supporting provider, configureTls returns quietly and selectProtocol returns null. Last, configuring a socket once successfully and then again with every provider failing must leave selectProtocol falling back to the ordinary lookup, not to the stale provider.

@@ -1,8 +1,10 @@
 /*
  * Android TLS platform support that chooses ALPN handlers and certificate chain cleaners. The
  * constructor builds up to four candidate providers in priority order and keeps only those
- * reporting availability. configureTls and selectProtocol both use the first kept provider that
- * supports the socket. Chain cleaning prefers the Android X509TrustManagerExtensions and falls
+ * reporting availability. configureTls tries the kept providers that support the socket in order,
+ * moving on when one lacks a method it needs, and remembers the one that succeeded so that
+ * selectProtocol asks the same provider. Chain cleaning prefers the Android
+ * X509TrustManagerExtensions and falls
  * back to a cleaner built from buildTrustIndex.
  */
 package app.core;
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -26,6 +31,12 @@
      */
     public static final boolean supported = PlatformCheck.isDalvik() && Build.VERSION.SDK_INT >= 29;
     public final ArrayList providers;
+
+    /**
+     * Provider that configured each socket, so selectProtocol asks the same provider even when
+     * configureTls had to fall back past an earlier one. Weak keys let finished sockets go away.
+     */
+    private final Map socketProviders = Collections.synchronizedMap(new WeakHashMap());
 
     public TlsCertificateSupport() {
         NativeAlpnProvider conscryptAlpnProvider;
@@ -44,7 +55,7 @@
         ArrayList candidates = CollectionUtils.asList(new AlpnProvider[] {conscryptAlpnProvider, defaultAlpnProvider, jdk9AlpnProvider, jdkAlpnProvider});
         ArrayList availableProviders = new ArrayList();
         // Candidate order is kept, so earlier providers win when several of them support the same
-        // socket.
+        // socket. Later ones are only tried by configureTls when an earlier one cannot work.
         for (Object candidate : candidates) {
             if (((AlpnProvider) candidate).isAvailable()) {
                 availableProviders.add(candidate);
@@ -77,45 +88,58 @@
 
     @Override
     public final void configureTls(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        AlpnProvider provider;
+        NoSuchMethodException firstFailure = null;
+        this.socketProviders.remove(socket);
         Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                provider = null;
-                break;
+        while (it.hasNext()) {
+            AlpnProvider provider = (AlpnProvider) it.next();
+            if (!provider.supports(socket)) {
+                continue;
             }
-            Object next = it.next();
-            if (((AlpnProvider) next).supports(socket)) {
-                provider = (AlpnProvider) next;
-                break;
+            // A provider that lacks a method it needs is skipped in favour of the next supporting
+            // one instead of failing the whole socket setup.
+            try {
+                provider.configureTls(socket, hostname, protocols);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
+            this.socketProviders.put(socket, provider);
+            return;
         }
 
         // With no matching provider the socket is left unconfigured and no error is raised.
-        // selectProtocol returns null in the same case.
-        if (provider != null) {
-            provider.configureTls(socket, hostname, protocols);
+        // selectProtocol returns null in the same case. When every supporting provider failed,
+        // the first failure is reported.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-        AlpnProvider provider;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                provider = null;
-                break;
-            }
-            Object next = it.next();
-            if (((AlpnProvider) next).supports(socket)) {
-                provider = (AlpnProvider) next;
-                break;
-            }
+        // Prefer the provider that configured this socket; otherwise use the first one that
+        // supports it.
+        AlpnProvider provider = (AlpnProvider) this.socketProviders.get(socket);
+        if (provider == null) {
+            provider = findProvider(socket);
         }
 
         if (provider != null) {
             return provider.selectProtocol(socket);
+        }
+        return null;
+    }
+
+    private AlpnProvider findProvider(SSLSocket socket) throws NoSuchMethodException {
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            AlpnProvider candidate = (AlpnProvider) it.next();
+            if (candidate.supports(socket)) {
+                return candidate;
+            }
         }
         return null;
     }
